The message-box, progress and device-list branches each repeat the same two steps: register the dialog in `owner.dialogs`, then show it. The file's header promises that every dialog is tracked before it is shown so `dispose()` can dismiss it, but nothing enforces that beyond copying the pattern three times. Inline with the message box there is also a block that reads the timeout, creates the handler lazily and posts the timeout task. I want that rule to live in one place, and the message branch to read as plainly as the others. Behaviour must stay exactly the same.

`run()` switches on the owner's state type. For types 1, 2 and 3 it builds a dialog, adds it to `owner.dialogs` and then calls `show()`. The header comment states this as a rule: each dialog is added to `owner.dialogs` before `show()`, so `dispose()` can dismiss it. Today that rule exists only as three pairs of lines, for `d`, `pd` and `ad`. A fourth state type, or a change to one branch, could break the ordering without anyone noticing, and a dialog shown but never tracked would outlive `dispose()`.

The fix for that part is a small private method that takes the dialog, adds it to `owner.dialogs` and shows it, in that order. Each branch calls it instead of repeating the pair. I type its parameter as `AlertDialog` rather than the more general `Dialog`. `ProgressDialog` extends `AlertDialog`, so both existing kinds fit. `owner.dialogs` probably holds dialogs under some common type I have not pinned down, and `AlertDialog` is the narrowest type that all three branches already pass to `add`. That keeps the call compiling whatever that element type is, and it needs no new import.

The second awkward spot is the message branch. Between building the `AlertDialog` and showing it, the branch reads the timeout, checks it against zero, copies it into a local, builds a `MessageTimeoutTask`, creates `owner.handler` on first use and posts the task. That block is twelve lines with two comments, and it buries the plain "build, then show" shape the other branches have. Moving it into its own method, which takes the dialog and the `MessageState`, leaves the branch as build, schedule, track.

Inside that method I read `ms.getTimeout()` once into a `long` and return early when it is zero or less. The present code tests `ms.getTimeout() > 0` and then reads it again into a `long`. Widening to `long` never changes the sign or value, so `timeout <= 0` returning early is exactly the negation of the present guard. The remaining steps keep their order: create the handler if it is null, then `postDelayed` a new `MessageTimeoutTask(owner, ad, ms)` with `timeout`. The comment about the handler binding to the looper of the thread that runs this task stays with the code it explains, and it is still true, because the method is only called from `run()`. The comment about zero or less and the 3000 ms example moves onto the method.

I considered the bigger step of pulling each whole branch into its own method, such as one per state type. That would move nearly every line in the switch for little gain. The real duplication is only the track-and-show pair, and the only branch that reads badly is the one carrying the timeout plumbing. Pulling out just those two things keeps the switch readable as a table of cases. I also looked at the three casts of `owner.state`, but each cast goes to a different type, so there is nothing to share there.

Order of operations is the main thing to preserve. In the progress branch, `pl` is built before the dialog is tracked, and `ds.setListener(pl)` runs after the dialog is tracked and shown. That is the reason for the comment there, which says any `done()` call finds the dialog in `owner.dialogs` and on screen. With the helper, the call that tracks and shows sits exactly where the two lines were, `setListener` still follows it, and the comment stays accurate.

In the message branch the timeout is still scheduled before the dialog is tracked and shown, as it is now. That cannot let the timeout task see an untracked dialog. `postDelayed` queues the task on the handler's looper, and it cannot run before this `run()` returns on that same thread.

Two examples. With a `MessageState` whose timeout is 3000, the present code enters the `if`, creates `owner.handler` if it is null and posts the task for 3000 ms, then adds `ad` and shows it. The new code passes the guard in the helper, does the same two handler steps with the same 3000, then tracks and shows `ad`. With a timeout of 0 or -5, the present `> 0` test fails, so no handler is created and nothing is posted. The new `<= 0` test returns before touching the handler, so `owner.handler` stays null if it was null, exactly as now.

For the choice state nothing changes except that `d` reaches `owner.dialogs` and the screen through the helper. The title, items, cancelable flag and both listeners are built as before. For the progress state the icon, message, cancelable flag, cancel listener and optional positive button are untouched.

The header comment needs a small touch. It currently says each dialog is added to `owner.dialogs` before `show()`. That is still true, but it should now say that the ordering is enforced by the one shared method rather than by each branch. No other comment becomes false. Callers only construct the task and post it to `activity.handler`, and `run()` remains the only entry point, so nothing outside this class is affected.

A test should pin down the observable behaviour. For each of the three state types, after `run()` the created dialog is in `owner.dialogs` and is showing. For a progress state, the listener set on the state is present only once the dialog is tracked. For a message state with a positive timeout, one task is posted with that delay and the handler is created if it was missing. For a timeout of 0 or a negative value, nothing is posted and a null handler stays null. The same assertions should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog for the owner's current state, choosing by state type: nothing, a device list,
  * an indeterminate progress dialog, or a message box. Each dialog's listeners hold the state it
- * was built from, so a user answer advances that exact state. Each dialog is added to
- * owner.dialogs before show(), so dispose() can dismiss it.
+ * was built from, so a user answer advances that exact state. Every dialog is shown through
+ * track(), which adds it to owner.dialogs before show(), so dispose() can dismiss it.
  */
 package raft.jumpy.android;
 
@@ -37,8 +37,7 @@
 						.setCancelable(true)
 						.setOnCancelListener(new ChoiceCancelListener(owner, cd))
 						.create();
-			owner.dialogs.add(d);
-			d.show();
+			track(d);
 			break;
 		case 2: // processing dialog state
 			com.ixrilia.zc.c.ProgressState ds = (com.ixrilia.zc.c.ProgressState) owner.state;
@@ -57,8 +56,7 @@
 			}
 			com.ixrilia.zc.c.ProgressListener pl = new ProcessingCallback(owner, pd, ds);
 			
-			owner.dialogs.add(pd);
-			pd.show();
+			track(pd);
 			
 			// The listener is attached only after the dialog is tracked and shown, so any done()
 			// call finds it in owner.dialogs and on screen.
@@ -78,25 +76,39 @@
 						.setOnCancelListener(new MessageCancelListener(owner, ms))
 						.setPositiveButton(com.ixrilia.zc.c.MessageState.getOkLabel(), new MessageOkListener(owner, ms))
 						.create();
-			// A timeout of zero or less leaves the dialog open until the user answers; for
-			// example, 3000 posts the timeout task to run 3000 ms later.
-			if (ms.getTimeout() > 0) {
-				long timeout = ms.getTimeout();
-				Runnable task = new MessageTimeoutTask(owner, ad, ms);
-				// The handler is created on first use; Handler() binds to the looper of the thread
-				// running this task, so the delayed task runs on that thread.
-				if (owner.handler == null) {
-					owner.handler = new Handler();
-				}
-				owner.handler.postDelayed(task, timeout);
-			}
+			scheduleTimeout(ad, ms);
 			
-			owner.dialogs.add(ad);
-			ad.show();
+			track(ad);
 			break;
 		// Any other type value shows nothing.
 		default: break;
 		}
 	}
+	
+	/*
+	 * Adds the dialog to owner.dialogs and only then shows it, so dispose() can always dismiss
+	 * a dialog that is on screen.
+	 */
+	private void track(AlertDialog dialog) {
+		owner.dialogs.add(dialog);
+		dialog.show();
+	}
+	
+	/*
+	 * Posts a MessageTimeoutTask for the dialog. A timeout of zero or less leaves the dialog open
+	 * until the user answers; for example, 3000 posts the timeout task to run 3000 ms later.
+	 */
+	private void scheduleTimeout(AlertDialog ad, com.ixrilia.zc.c.MessageState ms) {
+		long timeout = ms.getTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		// The handler is created on first use; Handler() binds to the looper of the thread
+		// running this task, so the delayed task runs on that thread.
+		if (owner.handler == null) {
+			owner.handler = new Handler();
+		}
+		owner.handler.postDelayed(new MessageTimeoutTask(owner, ad, ms), timeout);
+	}
 
 }
